The variant playlist parser reads the wrong bandwidth from `EXT-X-STREAM-INF` tags that carry `AVERAGE-BANDWIDTH` before `BANDWIDTH`. The search for `BANDWIDTH=` also hits the tail of `AVERAGE-BANDWIDTH=`, so the stream is filed under its average rate instead of its peak rate.

Worse, a single tag whose bandwidth is missing or unreadable aborts the whole parse. The channel then ends up with no streams at all, even when every other variant is fine.

Bandwidth should be read only from the real `BANDWIDTH` attribute. Quoted values such as `CODECS` must not confuse it. A bad variant tag should cost only its own stream.

Today every line containing `EXT-X-STREAM-INF` goes through an unanchored `find()` for `BANDWIDTH=\d*`. If it matches, `line` is overwritten with the matched text. Then `Long.valueOf(line.replace("BANDWIDTH=", ""))` becomes the current `index`. Two problems come out of this.

The first problem is that the pattern knows nothing about attribute boundaries. Newer servers write tags like `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2100000,BANDWIDTH=2500000,CODECS="avc1.4d401f,mp4a.40.2"`. The first place `BANDWIDTH=` plus digits occurs is inside `AVERAGE-BANDWIDTH`. So `index` becomes 2100000 rather than 2500000, and the URI is keyed by the wrong number. The sorted `BandWidth` then ranks that variant by its average rate. Probably it is also compared against other variants that were keyed by their peak rate, so the ordering becomes inconsistent.

The second problem is how failure is handled. If the tag has no `BANDWIDTH` at all, the matcher finds nothing and `line` keeps the whole tag text. `Long.valueOf` then throws `NumberFormatException`. The same happens when the attribute is present but empty (`BANDWIDTH=` gives an empty string) or has too many digits for a long. The exception jumps to the `catch` at the bottom of the method. That skips the block that hands `mBandWidths` to a `BandWidth`, so everything collected so far, and everything after, is lost. The channel comes back exactly as it went in. One malformed variant thus silences a playlist whose other variants are perfectly usable.

I want to fix both with a small helper that returns the `BANDWIDTH` value of a stream-inf line, or -1 when there is no usable value. The loop then decides what to do with a bad tag.

For the helper, I first take the attribute list after the first colon. The tag name itself contains no colon, so that is exactly the text behind `#EXT-X-STREAM-INF:`. Next I blank out quoted values with a precompiled `"[^"]*"` pattern, turning each into `""`. This way a comma or a `BANDWIDTH=` inside `CODECS` or `NAME` cannot pose as an attribute. An unterminated quote simply does not match and stays as it is, which is harmless.

On the cleaned list I look for `(?:^|,)\s*BANDWIDTH=(\d+)\s*(?:,|$)`. The leading anchor requires the name to start the list or follow a comma, so the `-` before `BANDWIDTH` in `AVERAGE-BANDWIDTH` rules that one out. The trailing anchor requires the value to be all digits up to the next comma or the end, so something like `BANDWIDTH=12ab` is rejected instead of being read as 12. `Long.parseLong` on the captured group can still overflow. That case is caught inside the helper and turned into -1, so no exception leaves it anymore.

I considered a full attribute-list walker that splits on commas while tracking quotes. It would do the same job with more index arithmetic. The file already uses `Pattern` and `Matcher`, so two precompiled patterns keep the style and avoid compiling the old regex on every tag, as the loop does now. A lighter option would be to just prepend `,` or `:` to the old regex. That would still be fooled by quoted values and would still accept trailing junk, so I prefer blanking the quotes first.

For the loop, a bad tag should drop only the URI that belongs to it. I add a `skipNextUri` flag next to `index`. A stream-inf tag with a valid value sets `index` and clears the flag. A tag without one sets the flag and leaves `index` alone. In the URI branch, a set flag is cleared and the line is skipped before anything is stored.

I deliberately do not file the URI under 0 or under the previous bandwidth. Either would invent a rate the server never gave, or overwrite a real variant, because `LongSparseArray` replaces values on equal keys. Two tags in a row, the first bad and the second good, end with the flag cleared, so the URI is kept under the second tag's value. URIs before any tag still land under 0, as the existing comment says; the flag starts false, so nothing changes there.

With no `NumberFormatException` left in the try block, its catch becomes dead and goes away. The remaining catches for `IllegalStateException` and `IOException` stay as they are. The comment above `index = Long.valueOf` claimed the channel is returned with no bandwidth set. That is no longer true, so it is replaced by a comment describing the skip. The class header also promised that every stream-inf tag sets the current bandwidth, so it now says that only the `BANDWIDTH` attribute counts and what happens to a tag without one.

Here is how a few inputs behave before and after. For `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000`, both versions give 1280000, so ordinary playlists behave exactly as before. For the `AVERAGE-BANDWIDTH=2100000,BANDWIDTH=2500000,CODECS="avc1.4d401f,mp4a.40.2"` tag, the old code keys the URI under 2100000. The new code sees `AVERAGE-BANDWIDTH=2100000,BANDWIDTH=2500000,CODECS=""` and matches `,BANDWIDTH=2500000,`, giving 2500000.

Now take a playlist with three variants where the middle tag is `#EXT-X-STREAM-INF:PROGRAM-ID=1` and the others carry 500000 and 1500000. Today the exception after the first URI leaves the channel with no `BandWidth`. With the fix, the channel gets a `BandWidth` holding 500000 and 1500000, and the middle URI is dropped. This is one difference the caller that passes the result on will notice, and it is an intended one.

Tests should pin down these cases. The `AVERAGE-BANDWIDTH`-first tag should yield the peak value. A quoted `CODECS` containing a comma should be handled, as should a quoted `NAME` holding the text `BANDWIDTH=9`, which must be ignored. A tag with no bandwidth, an empty `BANDWIDTH=` and a 25-digit value should each drop only their own URI while neighbours survive. Two consecutive tags should leave the URI under the second. Finally, a playlist whose URIs come before any tag should still store them under 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a variant HLS playlist from an HTTP response and attaches its stream URIs, keyed by
- * bandwidth, to the given channel. Each EXT-X-STREAM-INF tag sets the current bandwidth, and the
- * next non-tag line is stored under it, made absolute against the resource URL when it has no
- * scheme. The collected map goes to a BandWidth, which is sorted and set on the channel.
+ * bandwidth, to the given channel. Each EXT-X-STREAM-INF tag sets the current bandwidth from its
+ * BANDWIDTH attribute (never from AVERAGE-BANDWIDTH or from inside a quoted value), and the next
+ * non-tag line is stored under it, made absolute against the resource URL when it has no scheme.
+ * A tag without a valid BANDWIDTH drops only the URI that follows it. The collected map goes to
+ * a BandWidth, which is sorted and set on the channel.
  */
 package galmevel.base.util;
 
@@ -23,6 +25,16 @@
 public class HlsPlaylistParser {
 
 	private static final String TAG = HlsPlaylistParser.class.getSimpleName();
+
+	/** Quoted attribute values; commas and '=' inside them do not separate attributes. */
+	private static final Pattern QUOTED_VALUE = Pattern.compile("\"[^\"]*\"");
+
+	/**
+	 * The whole BANDWIDTH attribute name (not the tail of AVERAGE-BANDWIDTH) with a decimal
+	 * value running up to the next comma or the end of the list.
+	 */
+	private static final Pattern BANDWIDTH_ATTRIBUTE = Pattern
+			.compile("(?:^|,)\\s*BANDWIDTH=(\\d+)\\s*(?:,|$)");
 
 	/**
 	 * 对返回的seg.m3u8数据进行分析
@@ -45,6 +57,10 @@
 		// URIs that appear before any EXT-X-STREAM-INF tag are stored under 0.
 		long index = 0;
 
+		// Set when the last EXT-X-STREAM-INF tag had no usable BANDWIDTH, so the URI that
+		// belongs to it is dropped instead of being stored under another bandwidth.
+		boolean skipNextUri = false;
+
 		try {
 			InputStream is = entity.getContent();
 			InputStreamReader isr = new InputStreamReader(is);
@@ -62,20 +78,22 @@
 						break;
 					}
 					if (line.contains("EXT-X-STREAM-INF")) {
-						String regex = "BANDWIDTH=\\d*";
-						Pattern pattern = Pattern.compile(regex);
-						Matcher matcher = pattern.matcher(line);
-						if (matcher.find()) {
-							line = matcher.group();
-
+						// A tag without a usable BANDWIDTH leaves the current bandwidth as it is
+						// and drops the URI that follows it; the other variants are still kept.
+						long bandwidth = parseBandwidth(line);
+						if (bandwidth < 0) {
+							skipNextUri = true;
+						} else {
+							index = bandwidth;
+							skipNextUri = false;
 						}
-						// If the tag has no BANDWIDTH digits, Long.valueOf throws
-						// NumberFormatException, which is caught below, and the channel is
-						// returned with no bandwidth set.
-						index = Long
-								.valueOf(line.replace("BANDWIDTH=", ""));
 					}
 				} else {
+					// The URI belongs to a tag whose bandwidth could not be read.
+					if (skipNextUri) {
+						skipNextUri = false;
+						continue;
+					}
 					// Example: with resource URL a/live/index.m3u8, the line hi.m3u8 becomes
 					// a/live/hi.m3u8; if the URL has no slash, lastIndexOf gives -1 and the line
 					// is kept as is.
@@ -99,11 +117,36 @@
 			is.close();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return mChannel;
 	}
+
+	/**
+	 * Reads the BANDWIDTH attribute of an EXT-X-STREAM-INF line.
+	 * 
+	 * @param line
+	 *            the whole tag line, e.g. #EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000
+	 * @return the bandwidth, or -1 when the attribute is missing, empty, not a decimal number or
+	 *         too large for a long
+	 */
+	private static long parseBandwidth(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		String attributes = QUOTED_VALUE.matcher(line.substring(colon + 1))
+				.replaceAll("\"\"");
+		Matcher matcher = BANDWIDTH_ATTRIBUTE.matcher(attributes);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return -1;
+		}
+	}
 }
